List screens built on the shared list fragment load their data the first time they become visible and never again on their own. Someone who leaves a tab and comes back much later still sees the old rows until something else triggers a refresh. Let a list screen declare how old its data may get, so that becoming visible again after that age reloads the list, while a quick return leaves it alone. A refresh in the meantime should count as fresh data. Screens that declare nothing must keep loading once, as today.

The gap is in onFragmentVisible. The first visible callback after the fragment is added sets dataRequested and calls loadData; every later one finds the flag true and does nothing. Since dataRequested is a plain boolean, the fragment remembers that it has loaded but not when, so a return after five seconds and a return after five hours look the same. For a list whose content changes on the server, the second case leaves outdated rows on screen with nothing in this callback to correct them.

What I need is a load time next to the flag and a per-screen limit to compare it with. The limit has to be a subclass decision, because the same base serves quite different lists: group lists, search results and reaction users all extend it. I make it an overridable method, getReloadAgeMillis, that returns 0 by default, and 0 or less means never reload on return. It is not abstract, so existing subclasses still compile, and with the default the new branch is never taken. No screen opts in as part of this work; choosing ages for individual lists is a separate decision.

An obvious alternative is to clear dataRequested once the data is old and let the existing branch run again. I decide against it because that branch calls only loadData, which is the initial wiring step. The comment in refreshData says that it runs loadData first only when an adapter or the helper callback is missing, and that recyclerList.loadData then runs in every case. That is the reload path for a list that already exists, so the stale branch goes through refreshData. It also respects subclasses that override refreshData, as the search results fragment does.

Another option is to time how long the fragment was hidden. That measures the wrong thing: a list refreshed while hidden would be reloaded again on return, although its rows are recent. Measuring from the start of the last load answers the real question, how old the data is. So refreshData also records the time, and a refresh from elsewhere postpones the next automatic one. I record the start because this class has no completion signal in these methods; a failed load therefore counts as recent until the age has passed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for somebody who returns after an hour with the screen off, and it does not jump when the user or the network changes the time. It needs one import from the Android platform.

Take a screen with an age of 300000 ms whose last load starts at 1000000. If it becomes visible again at 1120000, 120000 ms have passed, and nothing happens under either the present or the new code. If it becomes visible at 1360000, the present code still does nothing because dataRequested is true, while the new code sees 360000 >= 300000, records 1360000 and calls refreshData. With the default age of 0 that same return at 1360000 does nothing, exactly as now.

Some edges need care. The stale branch records the time itself before calling refreshData, since an override might not call super, and without that every later visible event would reload. The isAdded check stays in front of both branches. A subclass that calls loadData directly, as the group list does, bypasses the timestamp, so at worst its list reloads earlier than strictly necessary. An automatic reload probably also moves the list back to its beginning; that has to be checked per screen before opting in. The comment on dataRequested has to say that it governs only the initial load, because refreshData can now reach loadData from the visible callback too.

A test should use a small subclass that counts loadData and refreshData calls, with a controllable clock. It should pin down that the default age gives one loadData and no refresh over several visible events, that a return just below the age does nothing, that a return exactly at the age refreshes once, that a second visible event right afterwards does not refresh again, and that a manual refreshData restarts the age.

@@ -3,11 +3,13 @@
  * getBinding already returns it when BaseFragment's onCreateView asks for the root. In setupView,
  * the subclass layout from getLayoutResId is inflated into the binding's stub and passed to
  * onViewInflated. Data loads lazily: the first onFragmentVisible call while the fragment is added
- * runs loadData once, and refreshData reloads through the recycler view.
+ * runs loadData once, and refreshData reloads through the recycler view. A subclass can also ask
+ * for a refresh when the fragment becomes visible again and its last load has reached a given age.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,10 +32,33 @@
     protected AppCompatButton actionButton;
     protected ViewStub emptyStub;
     /**
-     * Set by the first visible callback while the fragment is added, so loadData runs from there
-     * at most once per fragment instance.
+     * Set by the first visible callback while the fragment is added, so the initial loadData runs
+     * from there at most once per fragment instance.
      */
     private boolean dataRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by onFragmentVisible or
+     * refreshData.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Age in milliseconds at which the data counts as stale. When the fragment becomes visible
+     * again and the last load started at least this long ago, refreshData is called. The default
+     * of 0, like any negative value, never reloads on return.
+     */
+    protected long getReloadAgeMillis() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long reloadAge = getReloadAgeMillis();
+        return reloadAge > 0 && SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAge;
+    }
+
+    private void markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Starts loading; called from onFragmentVisible and from refreshData when the list is not yet
@@ -69,7 +94,12 @@
         }
         if (!dataRequested) {
             dataRequested = true;
+            markLoadStarted();
             loadData();
+        } else if (isReloadDue()) {
+            // Marked here too, since a subclass may override refreshData without calling super.
+            markLoadStarted();
+            refreshData();
         }
     }
 
@@ -96,6 +126,7 @@
 
     @Override // app.ui.base.BaseFragment
     public void refreshData() {
+        markLoadStarted();
         // loadData runs first when either the inner RecyclerView or the FlexibleRecyclerView has
         // no adapter, or when no helper callback is set; recyclerList.loadData then runs in every
         // case.
